Every hand waits a fixed 80 frames before it starts striking, so when a scene places several hands they all begin in lockstep. The scene should be able to choose how long each hand rests before striking. Existing two-argument construction must keep today's 80-frame rest.

Right now the rest phase is hard-wired. `move` stays in phase 0 until `count == 80`, then sets phase to 1 and resets count to 0, and the constructor takes only a position. A scene that adds one hand per character therefore gets hands that all switch to striking on the same frame. It has no way to stagger them or to make one hand react sooner. The 80 appears only in that one comparison, in the comment above it and in the header comment, so the delay is simple to make a parameter.

I will add a three-argument constructor that takes the wait length and stores it in a private field. The two-argument constructor will delegate to it with 80, so the existing `new HandSprite(getRightHandX(), getRightHandY())` call in the scene compiles and behaves exactly as before. I could instead add a setter to call after construction. A constructor argument is better here because the delay only matters before the first `move`, and the scene builds the sprite and hands it straight to `addObject` in one expression. A setter would need a temporary variable there.

I am keeping the exact-equality check, and I will update the comment to name the configurable value instead of 80. Switching to `>=` would be more forgiving, but it would change the documented behaviour, and nothing asks for that. With equality, a negative wait could never be matched, since count probably only climbs from 0. So the new constructor rejects negative values with an `IllegalArgumentException` rather than leaving a hand that rests forever. A wait of 0 is allowed, and it only triggers if count is still 0 on the first `move`, which is probably the case if the base class starts count at 0. That should be checked. The file header describes the 80-frame wait, so it has to be reworded as well.

Examples: `new HandSprite(x, y)` stores 80, so at count 79 the hand is still in phase 0, and at count 80 it switches to phase 1 with count 0, the same as today. `new HandSprite(x, y, 20)` switches at count 20, which the current code cannot express. It then runs the same 40-frame paint cycle. A test should pin the default switch at 80, a custom switch at 20, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Animates a hand that first rests and then repeatedly swings and strikes. Phase 0 waits until
- * count reaches 80, then switches to phase 1 and restarts count. In phase 1, paint runs a 40-frame
+ * count reaches the wait length (80 frames unless given to the constructor), then switches to
+ * phase 1 and restarts count. In phase 1, paint runs a 40-frame
  * loop: strike lines, the hand raised on the left with the front image, mirrored strike lines,
  * then the back image on the right.
  */
@@ -12,9 +13,18 @@
 
 public class HandSprite extends Actor {
     private Image backImage;
+    private int waitFrames;
 
     public HandSprite(int x, int y) {
+        this(x, y, 80);
+    }
+
+    public HandSprite(int x, int y, int waitFrames) {
         super(x, y);
+        if (waitFrames < 0) {
+            throw new IllegalArgumentException("waitFrames must not be negative");
+        }
+        this.waitFrames = waitFrames;
         image = new Image(R.raw.hand_omote);
         backImage = new Image(R.raw.hand_ura);
     }
@@ -22,8 +32,8 @@
     @Override
     public void move() {
         if (phase == 0) {
-            // Only the exact value 80 triggers the switch.
-            if (count == 80) {
+            // Only the exact value waitFrames triggers the switch.
+            if (count == waitFrames) {
                 phase = 1;
                 count = 0;
             }
